When every attestation query attempt fails, requestBlocking still waits 30 seconds after the last failure and logs that it will retry, although no attempt follows. It should return promptly once the attempts are used up, with a truthful log message, so the calling thread is not held for nothing.

The failure branch in requestBlocking treats every failed post the same way: it logs an error ending in "continue retry" and then sleeps for 30 seconds. That is right while another attempt is coming. After the third and last post, however, the sleep delays nothing except the return of the method, and the log line promises a retry that never happens. The KDoc describes the same behaviour, a sleep after each failure, so it has to change with the code.

I make the failure branch check whether an attempt remains. retryCount is zero-based, so another post follows only when it is below MAX_RETRY - 1. In that case the existing message and the 30-second pause stay as they are. Otherwise the branch logs that no retry is left and does not sleep. Moving the sleep to the start of each later attempt would also work, but it would separate the pause from the failure that causes it. A break in the last-failure case is not needed either, because the loop condition presumably ends the loop once the counter reaches MAX_RETRY.

Take a run where all three posts fail. Today the failures at retryCount 0, 1 and 2 each sleep for 30 seconds, so the thread spends 90 seconds sleeping. With the new check, 0 and 1 are below 2 and sleep, while 2 is not, so the total is 60 seconds and the method returns right after the third failure. If the first post fails and the second succeeds, there is one 30-second sleep both before and after the change, and the timestamp is written in the success branch as it is now.

A caller sees two differences, both only when every attempt fails: an earlier return and a different final error message. A thread interrupted at that point also no longer gets an InterruptedException from the last sleep. A test should pin down that three failures give three posts and two pauses, that no timestamp is saved in that case, and that a success on the third post still records one.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Blocks the calling thread for up to three posts and a 30-second sleep after each failure, so
-     * it belongs off the main thread.
+     * Blocks the calling thread for up to three posts, with a 30-second sleep between a failed
+     * post and the next one, so it belongs off the main thread. There is no sleep after the last
+     * post.
      */
     fun requestBlocking() {
         if (!TicketGuardSettings.enableKeyAttestation()
@@ -81,10 +82,15 @@
             val result = TicketGuardNetworkHelper.doCommonPostRequest(PATH_QUERY_ATTESTATION)
             TGLog.i(TAG, "doCommonPostRequest result: $result, retryCount: $retryCount")
             if (!result.isSuccess) {
-                TGLog.e(TAG, "doCommonPostRequest failed, result: $result, retryCount: $retryCount, continue retry")
-                // A failure is only logged and retried; if every attempt fails the method returns
-                // with no timestamp saved.
-                Thread.sleep(30_000L) // 如果失败，等待30s再重试
+                // retryCount is zero-based, so MAX_RETRY - 1 is the last attempt.
+                if (retryCount < MAX_RETRY - 1) {
+                    TGLog.e(TAG, "doCommonPostRequest failed, result: $result, retryCount: $retryCount, continue retry")
+                    Thread.sleep(30_000L) // 如果失败，等待30s再重试
+                } else {
+                    // Every attempt has failed: return without waiting and with no timestamp
+                    // saved.
+                    TGLog.e(TAG, "doCommonPostRequest failed, result: $result, retryCount: $retryCount, no retry left")
+                }
             } else {
                 // 成功的情况成功的请求，记录成功的时间戳
                 sp?.edit()?.putLong(
